When a mission video finishes, or is left through the back path without a source, the fragment logs the same analytics event. That event code is written out twice, once in the playback-end handler and once in handleBack. The two copies must stay in step by hand. The event should be built in one place so both paths keep logging exactly the same name and result parameter as they do now.

Today the STATE_ENDED branch of the player listener and the no-source branch of handleBack each build a Bundle by hand. Each puts one result value under g_param_result: g_value_default_video_completed when mission.active is true, g_value_local_video_completed otherwise. Each then calls logEvent with g_event_action_bonus_mission when mission.completed is true, else g_event_action_mission. Both copies sit in a try with an empty catch, so a failure in resString or logEvent never stops the reporting that follows. The only difference between them is where they are written. The listener copy qualifies everything with MissionVideoFragment.this because it lives in an anonymous class, and handleBack repeats that style. If someone later changes the parameter or event names in one place, the other path quietly logs something different.

I want one private method on the fragment that holds the try block. Both paths call it. A private method can be called from the anonymous Player.Listener through MissionVideoFragment.this, so the listener needs no new field or interface. I place it next to reportResult, the other small reporting helper. I keep its error handling as it is. The swallowing try goes inside the method, so neither caller has to wrap the call, and an exception still cannot skip the closePopup or listener callbacks that follow. I could also fold reportResult or the AnalyticsLogger.logMissionEvent calls into it. I leave them alone: their decoded event keys differ at each call site, and merging them would change what gets logged.

The order at each call site stays the same. In the ended branch, the call still comes after completed is set and the two Logger.log lines, and before the isKeepAfterFinish check. So a video kept open after finishing still logs once at its end and again if handleBack later runs without a source on a mission whose completed flag is false, as it does now. In handleBack, the call still comes before logMissionEvent, onMissionComplete and onRewardResult. The guards on completed are untouched, so a double end or back event still logs at most once per finishing path.

Take two examples. With mission.active true and mission.completed false, both paths log g_event_action_mission with the result g_value_default_video_completed, before and after the change. With mission.active false and mission.completed true, playback end logs g_event_action_bonus_mission with g_value_local_video_completed, and the same holds after. handleBack does not reach the logging in that case, because a bonus mission without a source goes to reportResult first, and that stays so.

A test should drive both a STATE_ENDED callback and a handleBack call on a fragment with no source. It should assert that logEvent receives the same event name and the same result value for each combination of active and completed. It should also check that a throwing resString still lets onMissionComplete run. The comment on the ended branch, which says the result is recorded for analytics before finishing or reporting, remains accurate.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Logs the finished video for analytics: the result names the default or the local video by
+     * mission.active, and the event names a bonus or a regular mission by mission.completed. Any
+     * exception is swallowed so the reporting that follows still runs.
+     */
+    private void logVideoCompleted() {
+
+        try {
+
+            Bundle res = new Bundle();
+            res.putString(this.resString(R.string.g_param_result), mission.active ? this.resString(R.string.g_value_default_video_completed) : this.resString(R.string.g_value_local_video_completed));
+            this.logEvent(mission.completed ? this.resString(R.string.g_event_action_bonus_mission) : this.resString(R.string.g_event_action_mission), res);
+        } catch (Exception ex) { }
+    }
+
+    /**
      * Without a source it reports an interstitial result. With one it hands the task back through
      * setMission. Nothing is reported when no listener was set.
      */
@@ -200,12 +215,7 @@
                     Logger.log(StringDecoder.decode(-301541938095140L), StringDecoder.decode(-301602067637284L));
                     Logger.log(StringDecoder.decode(-301816816002084L), StringDecoder.decode(-301876945544228L));
 
-                    try {
-
-                        Bundle res = new Bundle();
-                        res.putString(MissionVideoFragment.this.resString(R.string.g_param_result), MissionVideoFragment.mission.active ? MissionVideoFragment.this.resString(R.string.g_value_default_video_completed) : MissionVideoFragment.this.resString(R.string.g_value_local_video_completed));
-                        MissionVideoFragment.this.logEvent(MissionVideoFragment.mission.completed ? MissionVideoFragment.this.resString(R.string.g_event_action_bonus_mission) : MissionVideoFragment.this.resString(R.string.g_event_action_mission), res);
-                    } catch (Exception ex) { }
+                    MissionVideoFragment.this.logVideoCompleted();
 
                     // Finish or report mission
                     if(!MissionVideoFragment.mission.isKeepAfterFinish()) {
@@ -451,12 +461,7 @@
             Logger.debug(StringDecoder.decode(-302577025213476L) + this.hasSource);
             if(!this.hasSource) {
 
-                try {
-
-                    Bundle res = new Bundle();
-                    res.putString(MissionVideoFragment.this.resString(R.string.g_param_result), MissionVideoFragment.mission.active ? MissionVideoFragment.this.resString(R.string.g_value_default_video_completed) : MissionVideoFragment.this.resString(R.string.g_value_local_video_completed));
-                    MissionVideoFragment.this.logEvent(MissionVideoFragment.mission.completed ? MissionVideoFragment.this.resString(R.string.g_event_action_bonus_mission) : MissionVideoFragment.this.resString(R.string.g_event_action_mission), res);
-                } catch (Exception ex) { }
+                this.logVideoCompleted();
 
                 AnalyticsLogger.logMissionEvent(StringDecoder.decode(-302675809461284L), R.string.log_value_completed);
                 this.listener.onMissionComplete(true);
